A row whose image number falls outside 1 to 20 makes the teams, raiders or defenders list crash with ArrayIndexOutOfBoundsException while scrolling. Such a row should still appear with its name and description and no image. A recycled row must not keep showing an earlier row's picture.

Right now getView subtracts one from details.getImageNumber() and indexes imgid with the result, without checking it. The comment above that line already admits that a number outside 1 to 20 throws ArrayIndexOutOfBoundsException. The data comes from the three fragments that build their own ListViewDetails2 lists, so a single mistyped number is enough to end the whole list with an exception during layout.

I could clamp the index into range. That would quietly show the wrong player or team, which is worse than showing nothing. I could also throw a clearer exception, but that still crashes the screen. The better choice is to bind the name and description as usual and leave the image empty. Because rows are recycled, leaving the ImageView alone is not enough: a reused row would still show the picture from its old position. So the out-of-range branch has to call setImageDrawable(null) explicitly. That keeps the existing promise that every field is rebound on each call.

The bounds test uses imgid.length rather than a literal 20, so it stays correct if drawables are added to the array later. Valid numbers take the same path as before, so nothing changes for correct data. The javadoc on imgid says the numbers run from 1, and I extend it to say what happens outside that range. The old comment about the exception becomes false, so it gets replaced. A test should check three things. Image number 13 still yields team1 and 5 still yields raider1. Image numbers 0 and 21 leave the ImageView with a null drawable. A recycled row that showed an image and is then bound to an out-of-range row ends up cleared.

Take an image number of 13. Today the index is 12 and the row shows team1, and it does the same afterwards. Take an image number of 0. Today the index is -1 and getView throws ArrayIndexOutOfBoundsException. Afterwards the row shows its name and description with an empty image. An image number of 21 gives index 20, which equals imgid.length, and is handled the same way.

@@ -23,7 +23,8 @@
 public class ItemListBaseAdapter2 extends BaseAdapter {
     /**
      * Image numbers start at 1: 1 to 4 are the defenders, 5 to 12 the raiders and 13 to 20 the
-     * teams in team order.
+     * teams in team order. A row whose image number lies outside this range is shown without an
+     * image.
      */
     private final Integer[] imgid = {
             R.drawable.defender1, R.drawable.defender2, R.drawable.defender3, R.drawable.defender4,
@@ -83,9 +84,15 @@
         ListViewDetails2 details = itemDetailsArrayList.get(position);
         holder.txt_itemName.setText(details.getName());
         holder.txt_itemDescription.setText(details.getItemDescription());
-        // An image number of 13 gives imgid[12], which is team1, and 5 gives raider1; a number
-        // outside 1 to 20 throws ArrayIndexOutOfBoundsException.
-        holder.itemImage.setImageResource(imgid[details.getImageNumber() - 1]);
+        // An image number of 13 gives imgid[12], which is team1, and 5 gives raider1.
+        int imageIndex = details.getImageNumber() - 1;
+        if (imageIndex >= 0 && imageIndex < imgid.length) {
+            holder.itemImage.setImageResource(imgid[imageIndex]);
+        } else {
+            // A number outside 1 to imgid.length has no image; clearing it keeps a recycled row
+            // from showing the picture of its earlier position.
+            holder.itemImage.setImageDrawable(null);
+        }
         return convertView;
     }
 
